The seek bar that appears with the pause icon is disabled for good, so a viewer can see where the video stands but cannot move to another place. Let viewers drag it once the video's length is known. On release, playback should continue from the chosen spot, with the icon and bar gone; player events must not disturb a drag. The bar should also be accurate for clips of a few seconds, where whole-second rounding puts it visibly off. An unknown length leaves the position alone, and reported positions outside the video count as its start or end.

The bar already has a complete change listener, including a release handler that works out a position and seeks to it. Yet initProgressView calls setEnabled(false) on the bar, and the lines that feed it progress never turn it back on. A disabled bar probably ignores touches, so the seek code sits there without ever being reached by a finger. The need is to make that path usable, and to fix what becomes visible once it is.

Switching setEnabled to true would be the smallest step, but it is not enough. Before the first progress report the length is 0, and a release would then compute second 0 wherever the thumb was. So I keep the bar disabled at binding time and enable it only when a progress report brings a length above 0. That keeps the decision next to the value it depends on.

The present release handler also ends badly for a viewer. It seeks and calls resume on the player directly, and its own comment admits that the pause icon and isPlaying are not updated. The video would move on under an icon that says it is paused, unless a later event happens to clear it. The class comment says clickResume keeps the flag, the icon, the bar and the player in step, so ending the drag through that method is the natural choice.

I considered leaving the video paused after a drag, so the viewer would tap to continue. The existing handler already resumes after every seek, though, and that is what most people expect when they let go of a bar. Keeping that intent and making the icon agree with it is the smaller change in behaviour.

Next is who owns the thumb while a finger is on it. setPauseView(true) writes the stored progress back into the bar, and setPauseView(false) hides it. If a player event reaches either branch during a drag, the thumb jumps or vanishes. An isSeeking flag, set in onStartTrackingTouch, lets setPauseView leave the thumb alone and put off hiding until release. The icon itself still follows the event at once.

The same flag must stop progress reports from overwriting the stored position during a drag, while the length is still taken from them. I also leave the enabled state untouched until the drag ends. If a report with length 0 disabled the bar under a finger, the release might never be delivered and the flag would stay set.

The flag is cleared in two places. The release handler clears it first, before any early return, so a rejected value cannot leave it stuck. clickResume clears it too, because resuming by another route, such as a second finger tapping the icon, means the drag no longer controls anything. If the release callback still arrives after that, it simply seeks and resumes again, which is harmless.

Precision matters more once the thumb is something to grab. The progress event carries milliseconds, but both values are divided by 1000 before use. Take a clip of 5900 ms at 2950 ms with a bar max of 100. The present lines see 2 of 5 seconds, a fraction of 0.4, and store 40. With milliseconds the fraction is 0.5 and the stored value is 50, which is where the video really is.

A very short clip shows it more sharply. At 400 ms of an 800 ms video, the present call passes 0 and 0; the zero position forces percent to 0, the range check rejects it, and progress never changes. Working in milliseconds gives 50. The seek itself still takes whole seconds, so any drag in that clip lands at second 0, but the bar at least tells the truth.

For the seek I keep the integer call the handler already makes and round to the nearest second, capped at the last whole second of the video. With the thumb at 75 in the 5900 ms clip, the present arithmetic gives 5 times 0.75, cut to 3. The new one gives 4425 ms, which rounds to 4. At 100 it is 5900 ms, which would round to 6, and the cap brings it to 5. I do the multiplication in long so a bar with a large max cannot overflow.

updateVideoProgress is public and takes seconds, so changing its unit would silently break any other caller. It keeps its signature and unit and hands over to a private millisecond method, which the player event calls directly. The dialog that hosts this view calls only resume, pause and onDestroy on it, and none of those signatures is involved.

The edge rules need care, because milliseconds make odd values more common. Today a zero length with a positive position yields a full bar; an early report of 40 ms with no length yet would now trigger that, so an unknown length leaves the position alone. A final report of 5920 ms in a 5900 ms clip today shrinks to 5 of 5, but in milliseconds it would fail the old upper bound, so it is clamped to the end. Zero is accepted as the start, since otherwise a replay could keep showing the previous position.

A release with no player, no length, a bar max of 0 or a value outside the bar has nowhere to go. The present code returns without seeking when the value is out of range, leaving the thumb where it was. I put the thumb back to the stored position and leave playback as it is, so the bar does not claim a place the video never reached. After a valid release the stored position is set to the released value straight away, though a late report from before the seek could briefly replace it.

Tests should pin down that the bar is disabled until a positive length arrives, that 2950 of 5900 stores 50 with a max of 100, and that releases at 75 and 100 seek to 4 and 5. They should also check that a report during a drag changes neither thumb nor stored position, that a release hides the icon and bar, and that updateVideoProgress(30, 120) still gives 25. How the custom bar treats a cancelled touch still has to be checked on a device; if it reports no release then, the next resume through clickResume clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Plays one video URL inside a self-inflated layout with a TXVodPlayer, a tap-to-pause icon and a
- * disabled seek bar. initIVView must run first: it binds the progress bar and creates the player,
- * and until then taps do nothing to playback. The player's event listener feeds
- * updateVideoProgress, which keeps the bar position in the progress field. The same listener shows
+ * seek bar that can be dragged once the video's length is known. initIVView must run first: it
+ * binds the progress bar and creates the player, and until then taps do nothing to playback. The
+ * player's event listener feeds updateProgressMs, which keeps the bar position in the progress
+ * field, except during a drag, when the thumb belongs to the user. The same listener shows
  * or hides the pause icon and bar through stopPlay and setPauseView. Taps go through clickResume
  * and tagleViewEVent, which keep isPlaying, the icon, the bar and the player in step.
  */
@@ -38,14 +39,19 @@
     private View mPlayerIvPause;
     /**
      * Bar position in seek bar units, from 0 to the bar's max, not milliseconds; written by
-     * updateVideoProgress and shown whenever the pause icon appears.
+     * updateProgressMs and by the end of a drag, and shown whenever the pause icon appears.
      */
     private int progress;
     /**
-     * Total length in whole seconds, since the listener divides the millisecond duration by 1000
-     * before updateVideoProgress stores it; onStopTrackingTouch scales it by the bar fraction.
-     */
-    private int mDuration;
+     * Total length in milliseconds, 0 while it is unknown; toSeekSeconds scales it by the bar
+     * fraction.
+     */
+    private int mDurationMs;
+    /**
+     * True from the moment the user grabs the bar until it is let go or clickResume runs; player
+     * events leave the thumb alone meanwhile.
+     */
+    private boolean isSeeking;
     /**
      * Set true by clickResume, and set false by tagleViewEVent only when that method is given a
      * pause view.
@@ -157,6 +163,8 @@
         // isPlaying is set before the null checks, so it turns true even when no player exists
         // yet.
         isPlaying = true;
+        // Resuming hides the bar, so a drag still in progress no longer holds the thumb.
+        isSeeking = false;
         if (view != null) {
             view.setVisibility(View.GONE);
         }
@@ -199,7 +207,7 @@
     private void initProgressView() {
         //获取视频播放器进度条
         mBarProgress = findViewById(R.id.player_seekbar_progress);
-        //禁用进度条
+        //总时长未知前禁用进度条，收到时长后由updateProgressMs启用
         mBarProgress.setEnabled(false);
         //绑定进度条监听器
         mBarProgress.setOnSeekBarChangeListener(mBarChangeListener);
@@ -213,32 +221,46 @@
 
         @Override
         public void onStartTrackingTouch(DialogPointSeekBar seekBar) {
+            isSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(DialogPointSeekBar seekBar) {
+            // Cleared before any return, so a rejected release cannot block later updates.
+            isSeeking = false;
             // Reads the bar itself rather than the callback argument, and works in bar units.
-            int progress = mBarProgress.getProgress();
+            int barProgress = mBarProgress.getProgress();
             int max = mBarProgress.getMax();
 
-            // Out-of-range values return before any seek, so the player keeps its position.
-            if (progress < 0 || progress > max) {
+            // With nowhere to seek to, the thumb goes back to the last known position and
+            // playback is left as it is.
+            if (mTXVodPlayer == null || mDurationMs <= 0 || max <= 0
+                    || barProgress < 0 || barProgress > max) {
+                mBarProgress.setProgress(progress);
                 return;
             }
             // 对视频进行跳转
-            int position = (int) (mDuration * ((float) progress / (float) max));
-            if (mTXVodPlayer == null) {
-                return;
-            }
-            // position is in seconds because mDuration is: with mDuration 120, max 100 and
-            // progress 25 it is 120 × 0.25 = 30. If max is 0, only progress 0 passes the range
-            // check; 0/0 gives NaN, and the int cast turns that into 0.
-            mTXVodPlayer.seek(position);
-            // Playback resumes after every seek, even one made while paused, but the pause icon
-            // and isPlaying are not updated here.
-            mTXVodPlayer.resume();
+            progress = barProgress;
+            mTXVodPlayer.seek(toSeekSeconds(barProgress, max));
+            // Playback resumes after every seek, even one made while paused, and the icon and the
+            // bar go away just as they do after a tap.
+            clickResume(pauseView, mBarProgress);
         }
     };
+
+    /**
+     * 将进度条位置换算为跳转时间
+     *
+     * @param barProgress 进度条位置，范围为0到max
+     * @param max         进度条最大值，必须大于0
+     * @return 跳转时间，单位为秒
+     */
+    private int toSeekSeconds(int barProgress, int max) {
+        long positionMs = (long) mDurationMs * barProgress / max;
+        // Rounds to the nearest second without passing the last whole second: 5900 ms at the
+        // bar's max gives 5, not 6.
+        return (int) Math.min((positionMs + 500) / 1000, mDurationMs / 1000);
+    }
 
     /**
      * 停止TXVodPlayer播放视频
@@ -287,9 +309,13 @@
         // Needs initIVView to have run first, because mBarProgress is only looked up there.
         pauseView.setVisibility(flag ? VISIBLE : GONE);
         if (flag) {
-            mBarProgress.setProgress(progress);
+            // A thumb that is being dragged is not pulled back to the stored position.
+            if (!isSeeking) {
+                mBarProgress.setProgress(progress);
+            }
             mBarProgress.show();
-        } else {
+        } else if (!isSeeking) {
+            // During a drag the bar stays; letting go of it hides it through clickResume.
             mBarProgress.hide();
         }
     }
@@ -308,7 +334,7 @@
                     //播放进度事件 更新进度条进度和总时长
                     int progress = bundle.getInt("EVT_PLAY_PROGRESS_MS");
                     int duration = bundle.getInt("EVT_PLAY_DURATION_MS");
-                    updateVideoProgress(progress / 1000, duration / 1000);
+                    updateProgressMs(progress, duration);
                     break;
                 case 2006:
                     //暂停播放，进度条显示停止播放图标
@@ -356,34 +382,37 @@
     /**
      * 更新视频播放进度和时长
      *
-     * @param position 播放视频的位置
-     * @param duration 播放视频的总时长
+     * @param position 播放视频的位置，单位为秒
+     * @param duration 播放视频的总时长，单位为秒
      */
     public void updateVideoProgress(int position, int duration) {
-        // Returns before initIVView has bound the bar, so such updates change neither mDuration
+        updateProgressMs(position * 1000, duration * 1000);
+    }
+
+    /**
+     * 以毫秒为单位更新视频播放进度和时长，时长已知时允许拖动进度条
+     *
+     * @param positionMs 播放视频的位置，单位为毫秒
+     * @param durationMs 播放视频的总时长，单位为毫秒
+     */
+    private void updateProgressMs(int positionMs, int durationMs) {
+        // Returns before initIVView has bound the bar, so such updates change neither mDurationMs
         // nor progress.
-        if (this.mBarProgress == null) {
+        if (mBarProgress == null) {
             return;
         }
-        long pos = position < 0 ? 0 : position;
-        mDuration = duration < 0 ? 0 : duration;
-        // percent defaults to 1 for a zero duration, so with duration 0 and position 5 progress
-        // becomes the bar's max.
-        float percent = 1;
-        if (mDuration > 0) {
-            percent = (float) pos / mDuration;
-        }
-
-        // A zero position forces 0 percent, which the range check below then rejects.
-        if (pos == 0) {
-            percent = 0;
-        }
-
-        // progress only changes for a fraction in (0, 1]: position 30 of 120 with max 100 gives
-        // 0.25 and progress 25, while position 0 or a position past the duration keeps the
-        // previous value.
-        if (percent > 0 && percent <= 1) {
-            progress = Math.round(percent * mBarProgress.getMax());
+        mDurationMs = Math.max(durationMs, 0);
+        // The bar is not disabled under the user's finger either, or the release might be lost.
+        if (isSeeking) {
+            return;
+        }
+        mBarProgress.setEnabled(mDurationMs > 0);
+
+        // An unknown length keeps the previous progress. Otherwise the position is held inside the
+        // video: 2950 of 5900 with max 100 gives 50, and 5920 of 5900 gives 100.
+        if (mDurationMs > 0) {
+            int pos = Math.min(Math.max(positionMs, 0), mDurationMs);
+            progress = Math.round((float) pos / mDurationMs * mBarProgress.getMax());
         }
     }
 }
